The payment order bean only accepts the order amount as ready-made text, so every screen that builds a recharge or room payment has to turn its numbers into a string on its own. Converting a double or a BigDecimal with its default text can produce values like "0.30000000000000004" or "1E+2", and reading the amount back as a number means parsing it by hand each time. I want the bean itself to let callers set and read the amount as a decimal or in minor units (fen). The existing string getter and setter, and what gets serialised, must stay exactly as they are.

Right now the order amount is a plain String field with a getter and setter that store and return it untouched. The class header comment says so directly: setters do no checks, trimming or conversion, so amounts must already be in whatever form the reader of the bean expects. The field comment on order_amt repeats it: this class never rounds or reformats it, and getOrder_amt returns the exact string that was set.

That is fine for a bean, but it pushes number formatting onto every place that builds an order. The recharge activity and the room payment dialog both work with this bean, so there are at least two call paths, and probably each formats amounts on its own. The natural shortcuts are wrong for money. String.valueOf(0.1 + 0.2) gives "0.30000000000000004", and BigDecimal.toString on new BigDecimal("1E+2") gives "1E+2", not "100". Going the other way, from a received or stored bean back to a number, means trimming and parsing the string every time.

So I want numeric access to this one field, kept inside the bean because the amount is the bean's own business. I don't want a general conversion utility elsewhere. Times and URLs stay as they are. Their expected format isn't visible from these lines, and guessing a date pattern would be riskier than the amount, which is just a decimal number.

The first constraint is not breaking anything that reads the bean. Callers serialise it to JSON and pass that on, together with getProduct_code, to the mini-program launch. If the serialiser works from fields, as Gson does, new methods change nothing. If it works from getters, as some JSON libraries do, any new public method starting with "get" or "is" would appear as a new JSON property, and any new "set" method would become a writable property on parse. That would change what goes over the wire. So none of the new methods use those prefixes. I name them orderAmtAsDecimal, orderAmtAsMinorUnits, putOrderAmt and putOrderAmtMinorUnits. The scale is a private static final int AMOUNT_SCALE. Static fields are skipped by the common JSON libraries, so it does not leak into the output either.

The second constraint is not overloading setOrder_amt. A setOrder_amt(BigDecimal) next to setOrder_amt(String) looks tidy, but any caller that writes setOrder_amt(null) would stop compiling because the call becomes ambiguous. It would also add a second writable "order_amt" property for getter and setter based mappers. Using separate names avoids both problems. The existing getOrder_amt and setOrder_amt stay byte for byte the same.

For writing, putOrderAmt(BigDecimal) rounds half up to AMOUNT_SCALE places and stores toPlainString(). With a scale of 2, new BigDecimal("12.5") becomes "12.50", new BigDecimal("1E+2") becomes "100.00", and 0.005 becomes "0.01". A null argument clears order_amt back to null, the same state as a fresh bean. That seems more useful than throwing, and it mirrors what setOrder_amt(null) does. putOrderAmtMinorUnits(long) takes fen and uses BigDecimal.valueOf(minorUnits, AMOUNT_SCALE), so 1 becomes "0.01" and 1250 becomes "12.50". No rounding is involved there.

The choice of two places is the one assumption in this work. It fits a yuan amount, which is what a WeChat-style payment order almost certainly carries. But whether the gateway wants "12.50" rather than "12.5" still has to be checked against what the callers send today. Because the constant lives in one place, changing it later touches a single line.

For reading, orderAmtAsDecimal returns null while order_amt is null or blank. Otherwise it returns new BigDecimal of the trimmed text. The stored string is not modified by trimming; only the parse ignores surrounding whitespace. Malformed text such as "abc" throws NumberFormatException from the BigDecimal constructor. I prefer that to returning null, because null should keep meaning "not set", and silently hiding a bad amount on a payment path is worse than failing.

orderAmtAsMinorUnits builds on orderAmtAsDecimal. It moves the point right by AMOUNT_SCALE and calls longValueExact, returning a Long so that "not set" can still be null. For "12.5" that yields 1250. For "12.345" it throws ArithmeticException, because 1234.5 has a fractional part. That is deliberate: an amount with more precision than the currency allows should not quietly lose its last digit when read back.

One example, compared before and after: a screen computing 0.1 + 0.2 yuan. Today it has to call setOrder_amt(String.valueOf(0.1 + 0.2)), and getOrder_amt then returns "0.30000000000000004". With the new methods, putOrderAmtMinorUnits(30) stores "0.30", getOrder_amt returns "0.30", orderAmtAsDecimal returns 0.30, and orderAmtAsMinorUnits returns 30. A second example: after setOrder_amt(" 8 "), getOrder_amt still returns " 8 " exactly, as before. orderAmtAsDecimal returns 8 and orderAmtAsMinorUnits returns 800.

Edge cases I'm leaving alone on purpose. Negative amounts pass through, so putOrderAmtMinorUnits(-5) stores "-0.05". The bean has never validated values and the header comment says so; rejecting them belongs where an order is accepted, not here. A minor-unit value beyond the range of long cannot occur on input because the parameter is a long. On read, longValueExact throws ArithmeticException for out-of-range values rather than wrapping around.

Several comments have to change so they stay true. The class header still says setters store values exactly as given, which remains true for every setter. I add that the order amount alone can also be written and read as a number through the put and As helpers, which write a plain string with two decimal places. The order_amt field comment claims this class never rounds or reformats the amount. setOrder_amt still doesn't, but putOrderAmt does, so I reword it to say which path formats and which stores untouched. The comment above the getters gains a sentence explaining why the amount helpers avoid get and set prefixes, so nobody later "tidies" them into bean-style names.

A test should pin down several things. setOrder_amt followed by getOrder_amt round-trips arbitrary text, including " 8 " and "abc". putOrderAmt with 12.5, 1E+2, 0.005 and null gives "12.50", "100.00", "0.01" and null. putOrderAmtMinorUnits with 1, 1250 and -5 gives "0.01", "12.50" and "-0.05". orderAmtAsDecimal returns null for null and "  ", and throws NumberFormatException for "abc". orderAmtAsMinorUnits gives 1250 for "12.5" and throws ArithmeticException for "12.345". A serialisation check should also confirm that the bean's JSON has the same keys before and after these methods exist.

@@ -2,11 +2,17 @@
  * Holds the fields of a payment order as plain strings, each with its own getter and setter and no
  * other logic. Setters store values exactly as given, with no checks, trimming or conversion, so
  * amounts, times and URLs must already be in the form that whatever reads this bean expects.
+ * The order amount alone can also be written and read as a number through putOrderAmt,
+ * putOrderAmtMinorUnits, orderAmtAsDecimal and orderAmtAsMinorUnits, which write a plain string
+ * with two decimal places.
  * Nothing here computes or verifies the sign field; it is stored and returned like every other
  * field. Fields start as null, and a getter returns null until its setter has been called.
  */
 package com.belbenia.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WxMiniAppPayBean {
 
     private String mer_no;
@@ -18,8 +24,9 @@
     private String create_time;
     private String expire_time;
     /**
-     * The amount is kept as text, so this class never rounds or reformats it; getOrder_amt returns
-     * the exact string that was set.
+     * The amount is kept as text. setOrder_amt stores it untouched and getOrder_amt returns the
+     * exact string that was set; only putOrderAmt and putOrderAmtMinorUnits format a number into
+     * it, always as a plain string with AMOUNT_SCALE decimal places.
      */
     private String order_amt;
     private String notify_url;
@@ -47,8 +54,15 @@
     private String version;
 
     /**
+     * Number of decimal places written into order_amt by the numeric amount helpers.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Getters and setters follow the snake_case field names exactly, for example getMer_order_no
-     * for mer_order_no, and appear in a different order from the fields.
+     * for mer_order_no, and appear in a different order from the fields. The numeric amount
+     * helpers deliberately avoid the get, is and set prefixes so that nothing reading bean
+     * properties treats them as extra fields.
      */
     public String getCreate_ip() {
         return create_ip;
@@ -194,6 +208,35 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Reads order_amt as a decimal amount. Returns null while order_amt is unset or blank.
+     * Surrounding whitespace is ignored when parsing, but the stored string is left as it is.
+     * Throws NumberFormatException if the stored text is not a decimal number.
+     */
+    public BigDecimal orderAmtAsDecimal() {
+        if (order_amt == null) {
+            return null;
+        }
+        String text = order_amt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a decimal amount in order_amt as plain text with AMOUNT_SCALE decimal places,
+     * rounding half up, so 12.5 becomes "12.50" and 1E+2 becomes "100.00". A null amount clears
+     * order_amt.
+     */
+    public void putOrderAmt(BigDecimal amount) {
+        if (amount == null) {
+            this.order_amt = null;
+            return;
+        }
+        this.order_amt = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSign_type() {
         return sign_type;
     }
@@ -210,4 +253,25 @@
         this.mer_order_no = mer_order_no;
     }
 
+    /**
+     * Stores an amount given in minor units (fen) in order_amt, so 1 becomes "0.01" and 1250
+     * becomes "12.50". Negative values are stored as given, for example -5 becomes "-0.05".
+     */
+    public void putOrderAmtMinorUnits(long minorUnits) {
+        this.order_amt = BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Reads order_amt in minor units (fen), so "12.5" gives 1250. Returns null while order_amt is
+     * unset or blank. Throws NumberFormatException if the text is not a decimal number, and
+     * ArithmeticException if it has more than AMOUNT_SCALE decimal places or does not fit a long.
+     */
+    public Long orderAmtAsMinorUnits() {
+        BigDecimal amount = orderAmtAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
 }
